On the batch result grid a user can either open one item or download everything. Someone who wants three covers out of thirty must open each in turn or fetch the lot, which wastes time and storage. Let the user long-press covers to mark them, with marked covers clearly distinguishable, and offer menu entries to download only the marked ones straight away or to clear the marks. While anything is marked, a tap should mark or unmark instead of opening. Items without a content URL cannot be marked, and the user is told so. Marks go away once their download starts or a new result arrives. Download-all must behave as it does today.

The screen holds two lists that belong together by index: the cover images that fill the grid and contentUrls, which carries what can actually be downloaded. The click listener forwards every tap to onItemClick, and the class comment describes that as opening a fragment for the URL at the same index. The other route is onDownloadAllConfirmed, which walks the whole of contentUrls. There is nothing between one item and all of them.

The gap sits in that download method. Its iterator is taken directly from the contentUrls field, so the set of things to fetch is fixed as the full result. No state on the activity records a choice by the user, and no parameter lets a caller say which URLs it wants. Both pieces are needed: somewhere to keep the choice, and a download path that accepts a list.

For the choice I keep positions and not URLs. The same content URL can occur at two indexes, which is exactly why the download path drops repeats, so a set of URLs would make two covers light up when only one was pressed. A position identifies one cell. A TreeSet fits because it iterates in ascending order, so the marked items go out in grid order whatever order the user pressed them in.

For the gesture, a long press is the usual way to begin marking on Android, and the adapter library already in use has a long-click listener shaped like the click listener registered here. Once at least one cell is marked, a plain tap has to toggle too, since long-pressing twenty covers would be tedious. I put that decision in the click listener itself: with an empty set it calls onItemClick exactly as now, otherwise it toggles. Opening an item is therefore unchanged for anyone who never long-presses.

The mark needs to be visible. The cell binding fetches the image and the title and hides the title, so the image is the only thing to work with. Dimming it through its alpha needs no new drawable or layout. The alpha must be written on every bind, to full strength as well as to the dimmed value, because cells are recycled and a dimmed image view would otherwise turn up under an unmarked cover after scrolling. I set it before the Glide call, so a cover that fails to load still shows its state.

The two actions belong in the options menu, next to what the inflated menu resource provides. I add them in code in onCreateOptionsMenu, in a group of their own, and onPrepareOptionsMenu shows that group only when something is marked. The identifiers start from Menu.FIRST, a small number that does not collide with generated resource ids. Each entry carries its own click listener, so the general item handler can stay as it is. The titles are plain English literals, which keeps this to the one class; moving them into string resources would be a reasonable later step.

An alternative is to let the existing download-all entry act on the marks whenever there are any. I decide against it, because the same entry would then mean two different things depending on state, and its wording probably speaks of everything. A separate entry with the number of marked cells in its title is unambiguous. That count is also why I do not ask for a further confirmation: the user has picked each cell by hand and sees how many there are before choosing the entry.

Some cells may have nothing to fetch. The comment in the download method says empty or null entries are skipped, so such entries are expected, and contentUrls could also be shorter than the grid. If those cells could be marked, the user might choose a download that comes to nothing. toggleSelection therefore refuses a position past the end of contentUrls or one whose URL is empty, and says so in a toast. Because of that check, every marked position had a usable URL when it was marked, and downloadSelected can index the list directly.

Take contentUrls as [a, "", a, b]. Today the only bulk outcome is the whole list, which the method reduces to [a, b]. With marking, long-pressing the cell at position 3 and then tapping the one at position 0 gives the set 0, 3; the title reads "Download selected (2)" and the chosen list is [a, b] in grid order, although b was pressed first. Marking only position 2 gives [a], which cannot be had in bulk at present. Pressing position 1 leaves the set alone and shows the toast.

Duplicates deserve a second look. Marking positions 0 and 2 in that same list shows a count of two, yet both hold a, so one URL survives the shared clean-up. I think that is right: the count speaks of covers the user marked, and fetching the same content twice would serve nobody.

For the download itself I split the method at its source of URLs. startDownload takes a list and keeps the body as it stands, with the iterator drawn from the parameter. onDownloadAllConfirmed becomes a call that passes contentUrls, so download-all still feeds the same list into the same loop. Copying the loop for the marked case would leave two versions of the rule on empty and repeated entries, and they would drift apart sooner or later.

Positions mean something only for the result they were taken from. showRs swaps in a new contentUrls, so a mark left over from the previous result would point at an unrelated item or past the end. The marks are dropped there before the grid is redrawn, and the menu is refreshed so the two entries disappear. Starting a download of the marked items clears them as well, which returns taps to opening an item. The chosen URLs are copied into their own list before that happens, so clearing cannot empty what is about to be sent.

Outside this class nothing should notice. BatchParseFragment starts the activity with a bundle through startActivity, and that entry point is untouched. The public fields and methods keep their names and types, and the new members are private apart from the onPrepareOptionsMenu override. The class comment does need a sentence, since it says that tapping a cell opens it and lists only one bulk action.

A test should pin down the mode switch first: with no marks a tap opens the item, after a long press a tap on another cell marks it, and unmarking the last cell brings opening back. It should check that marking 3 and then 0 in the example yields [a, b], that position 1 is refused, and that a second result leaves no marks and hides both entries. For download-all, the same example should still come out as [a, b] even while some cells are marked.

@@ -5,7 +5,9 @@
  * image list fills the grid, and its content list is kept alongside, matched by position. Tapping
  * a cell opens a KsFragment for the content URL at the same index, and an SvInfo event shows the
  * result dialog. The download-all menu action removes duplicate content URLs, hands them to
- * KsDownService through a static field and starts that service.
+ * KsDownService through a static field and starts that service. A long press marks a cell; while
+ * any cell is marked, a tap marks or unmarks instead of opening, and two more menu actions
+ * download only the marked items in the same way or clear the marks.
  */
 package com.cyrovia.md5.app.parse.shortvideo;
 
@@ -49,6 +51,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -68,6 +72,16 @@
      * own list instead of copying into it.
      */
     public List<String> contentUrls = new ArrayList<>();
+
+    private static final int MENU_GROUP_SELECTION = Menu.FIRST;
+    private static final int MENU_DOWNLOAD_SELECTED = Menu.FIRST + 1;
+    private static final float SELECTED_ALPHA = 0.4f;
+
+    /**
+     * Grid positions the user has marked, kept in ascending order. They are only valid for the
+     * current result, so showRs drops them.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
 
     @Override
     public int getLayoutId() {
@@ -144,6 +158,9 @@
                     ImageView img = helper.getView(R.id.img);
                     TextView tvtitle = helper.getView(R.id.text);
                     tvtitle.setVisibility(View.GONE);
+                    // Set on every bind, because a recycled view may still be dimmed.
+                    boolean selected = selectedPositions.contains(helper.getLayoutPosition());
+                    img.setAlpha(selected ? SELECTED_ALPHA : 1f);
                     Glide.with(APP.context).load(svInfo).centerCrop().into(img);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -182,15 +199,50 @@
         contentUrls = result.contentUrls;
 
         // The whole grid is redrawn, since both the image list and the content list may have
-        // changed.
+        // changed. Marks from an earlier result would point at unrelated items, so they go too.
+        clearSelection();
+    }
+
+    /**
+     * Marks the cell at the given position, or unmarks it if it is marked already.
+     */
+    private void toggleSelection(int position) {
+        // A cell without a content URL has nothing to download, so it is never marked.
+        if (position >= contentUrls.size() || TextUtils.isEmpty(contentUrls.get(position))) {
+            ToastUtils.showLong("This item has nothing to download");
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        listAdapter.notifyItemChanged(position);
+        // The selection actions depend on the number of marked cells.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Drops all marks and redraws the grid and the menu.
+     */
+    private void clearSelection() {
+        selectedPositions.clear();
         listAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
     }
 
     @Override
     public void initListener() {
         // Must run after initView, because listAdapter is created there.
         listAdapter.setOnItemClickListener((adapter, view, position) -> {
-            onItemClick(adapter, view, position);
+            // While anything is marked, a tap extends or reduces the selection.
+            if (selectedPositions.isEmpty()) {
+                onItemClick(adapter, view, position);
+            } else {
+                toggleSelection(position);
+            }
+        });
+        listAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            toggleSelection(position);
+            return true;
         });
     }
 
@@ -199,7 +251,26 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_parse_batch_rs, menu);
+        menu.add(MENU_GROUP_SELECTION, MENU_DOWNLOAD_SELECTED, Menu.NONE, "Download selected")
+                .setOnMenuItemClickListener(item -> {
+                    downloadSelected();
+                    return true;
+                });
+        menu.add(MENU_GROUP_SELECTION, Menu.NONE, Menu.NONE, "Clear selection")
+                .setOnMenuItemClickListener(item -> {
+                    clearSelection();
+                    return true;
+                });
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The selection actions only make sense while something is marked.
+        menu.setGroupVisible(MENU_GROUP_SELECTION, !selectedPositions.isEmpty());
+        menu.findItem(MENU_DOWNLOAD_SELECTED)
+                .setTitle("Download selected (" + selectedPositions.size() + ")");
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -229,12 +300,26 @@
 
 
     private void onDownloadAllConfirmed(DialogInterface dialog, int which) {
+        startDownload(contentUrls);
+    }
+
+    private void downloadSelected() {
+        // Copied out first, because clearing the selection empties the set of positions.
+        List<String> chosen = new ArrayList<>();
+        for (int position : selectedPositions) {
+            chosen.add(contentUrls.get(position));
+        }
+        clearSelection();
+        startDownload(chosen);
+    }
+
+    private void startDownload(List<String> candidates) {
         ArrayList<String> urls = new ArrayList<>();
 
         // Empty or null entries are skipped and each URL is kept once, in first-seen order; for
         // example [a, "", a, b] yields [a, b]. The contains check makes this quadratic in the list
         // size.
-        Iterator<String> iterator = contentUrls.iterator();
+        Iterator<String> iterator = candidates.iterator();
 
         while (iterator.hasNext()) {
             String obj = iterator.next();
